The scratch stroke is extended both by the pointer filter and by the Canvas while it draws. The drawing code therefore changes the state it reads, so it can keep asking for new draws and adding empty segments while a finger rests on the image. The intended smoothing between touch samples also has no effect, so quick curved scratches come out as straight pieces with corners.

Drawing should only show the stroke, and each touch sample should extend it once, with visible smoothing. Earlier scratches, the cells reported for each move and the reveal callback must stay as they are.

The stroke lives in four remembered values: `path`, `touchAction`, `currentOffset` and `previousOffset`. The pointer filter writes all of them, and the Canvas block then reads them and repeats its own version of the same steps. Two pieces of code thus extend one `Path`, and the result depends on how they interleave. I want touch events to be the only thing that changes the stroke, and the Canvas to do nothing but draw it.

The first consequence of the present split is that the smoothing is dead. On `ACTION_MOVE` the filter calls `path.lineTo` with the new position and then assigns `previousOffset.value = currentOffset.value`. When the Canvas runs afterwards, its `ACTION_MOVE` branch computes a control point from `previousOffset` and an end point halfway between the two offsets. The offsets are already equal by then, so the control point, the end point and the current end of the path are all the same point. The `quadraticTo` call adds an empty segment, and the visible stroke is the plain polyline from the filter.

A concrete gesture shows it. Take a down at (100, 100), a move to (200, 100), a move to (200, 200) and an up. Under the present lines the path goes straight to (200, 100) and then straight to (200, 200), with empty quadratics between those steps and a final `lineTo` to (200, 200). The centre line has a hard right angle at (200, 100), and only the rounded stroke join softens its outside.

The second consequence is state written during drawing. The Canvas reads `previousOffset` and assigns it again in the same pass, and that state uses `neverEqualPolicy`, under which even an equal value counts as a change. A draw can therefore invalidate itself and probably leads to another draw on the next frame, for as long as `currentOffset` is specified. With a finger held still in the move state, each such draw appends one more empty quadratic. The path is never reset, so these segments stay in it and every later draw has to process them.

The smallest repair would be to delete the filter's `lineTo` and its last assignment and let the Canvas do the smoothing. I reject that because the path would then depend on the number of draws. Several move events can arrive before one frame, and the Canvas would see only the last position, so intermediate samples would drop out of the stroke. The drawing pass would also still write the state that it reads. Building the path where the samples arrive avoids both problems.

So I put the stroke into a small private class, `ScratchStroke`, which holds the path and the last touch point and offers `start`, `extendTo` and `finish`. The filter calls one of them for each handled action, and the Canvas reads `scratchStroke.path`. Inline code in the filter would also work, but the rule that the path and the last point change together is easier to keep when only one class can touch the last point. `touchAction` then has no reader left, so it goes, along with the `mutableIntStateOf` import.

`Path` is mutable and Compose does not observe calls on it, so the Canvas still needs a signal to redraw. Today the offsets provide that signal. I keep the same mechanism but attach it to the path itself: the path sits in a `mutableStateOf` with `neverEqualPolicy`, and the private helper `changePath` assigns the same instance back after changing it. A separate counter would also trigger the redraw, but the drawing code would have to remember to read it. Here, reading the path for drawing is also what subscribes the Canvas to it.

The last point does not need to be snapshot state, because only the touch handler uses it and nothing on screen depends on it directly. A plain property is enough. It lives inside a remembered object, so it survives recomposition in the middle of a gesture just as the remembered offsets do now.

For the smoothing I keep the formula that the Canvas already contains: the previous sample is the control point, and the midpoint between the previous and the new sample is the end point. For the same gesture, the first move now adds a quadratic with control (100, 100) that ends at (150, 100), which is a straight piece. The second move adds one with control (200, 100) that ends at (200, 150), and its middle passes through (187.5, 112.5), so the corner becomes a curve. The up then draws a line to (200, 200), so the stroke still reaches the last sample.

This means the path ends half a sample step behind the finger while it moves, and catches up on the next move or on release. With a stroke 40 dp wide and a round cap, I expect that lag to be hard to see at normal sampling rates. The visible difference is the rounded corner, which is what the existing comment about smoothing already promises. A tap keeps its present form: `start` moves to the point and `finish` adds a line to the same point, as the filter does now.

Reveal progress must not shift because of this. The cell is still computed from the raw position of the move event, not from the smoothed path. With 54 px cells, the move to (200, 100) gives column 3 and row 1 under both the present and the new lines, and one cell is sent for each move that continues a stroke. The down and the up report no cell today, and that stays so.

A move without a preceding down needs some care. At present the first such move sends no cell, but it does store its position, so a second one would count. I keep that rule: `extendTo` starts the stroke at the point and returns false when none is under way, and the filter sends a cell only when it returns true. This is also slightly sounder, because the path then has a proper starting point. An up with no stroke under way currently passes an unspecified offset to `lineTo`; `finish` simply returns in that case, and the filter still consumes the event.

Other actions, including a cancel, still fall through to `else -> false`. A cancelled gesture leaves its last point behind, but the next down overwrites it and moves the path, so the two gestures are not joined. Because the Canvas no longer writes anything, a leftover point can no longer keep the drawing active either. The remembered stroke is still never reset, so areas cleared by earlier gestures stay cleared.

A test should pin down the down, move, move, up sequence above, checking that two cells are sent and that the cleared band reaches the last position. It should also check that repeated draws without touch input leave the path unchanged, and that a second gesture starts at its own down point instead of being connected to the end of the first. The comment at the top of the file says that the filter and the Canvas share the offsets and that the Canvas extends the path. That would become false, so I reword it to say who changes the stroke and who only reads it.

@@ -3,8 +3,8 @@
  * Canvas paints the painter into an offscreen layer, then clears that path with a wide round
  * stroke. Each move also maps the finger position to a grid cell and sends it to a Koin-provided
  * ScratchViewModel. When that model's state becomes Revealed, onRevealed is called. The pointer
- * filter and the Canvas share the path, the touch action and both offsets, so each change made in
- * the filter leads the Canvas to redraw and extend the path.
+ * filter alone extends the path, through ScratchStroke, and each extension leads the Canvas to
+ * redraw. The Canvas only reads the path.
  */
 package com.ralnenix.blossom.deals.ui.screens.game.scratch
 
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
@@ -46,12 +45,7 @@
 ) {
     // Remembered and never reset, so strokes build up and areas cleared in earlier gestures stay
     // cleared.
-    val path = remember { Path() }
-    val touchAction = remember { mutableIntStateOf(MotionEvent.ACTION_UP) }
-    // neverEqualPolicy treats every assignment as a change, so even an equal Offset triggers a new
-    // draw.
-    val currentOffset = remember { mutableStateOf(Offset.Unspecified, neverEqualPolicy()) }
-    val previousOffset = remember { mutableStateOf(Offset.Unspecified, neverEqualPolicy()) }
+    val scratchStroke = remember { ScratchStroke() }
 
     // Define the size of each square cell in dp
     val cellSize = 18f
@@ -84,42 +78,30 @@
     val cellSizePx = with(LocalDensity.current) { imageGrid.cellSize.toPx() }
 
     val scratchModifier = modifier.pointerInteropFilter { event ->
+        val position = Offset(event.x, event.y)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchAction.intValue = event.action
-                currentOffset.value = Offset(event.x, event.y)
-                previousOffset.value = currentOffset.value
-                path.moveTo(currentOffset.value.x, currentOffset.value.y)
+                scratchStroke.start(position)
                 true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                touchAction.intValue = event.action
-                currentOffset.value = Offset(event.x, event.y)
-                // A move with no prior down, while both offsets are Unspecified, adds no path and
-                // reports no cell.
-                if (previousOffset.value != Offset.Unspecified) {
-                    path.lineTo(currentOffset.value.x, currentOffset.value.y)
+                // A move with no stroke under way only starts one and reports no cell.
+                if (scratchStroke.extendTo(position)) {
                     // Truncating the pixel position by the cell size gives the cell index: with 54
                     // px cells, x = 130 falls in column 2.
                     val cell =
                         Cell(
-                            x = (currentOffset.value.x / cellSizePx).toInt(),
-                            y = (currentOffset.value.y / cellSizePx).toInt()
+                            x = (position.x / cellSizePx).toInt(),
+                            y = (position.y / cellSizePx).toInt()
                         )
                     viewModel.onEvent(ScratchContract.Event.OnScratch(cell))
                 }
-                previousOffset.value = currentOffset.value
                 true
             }
 
-            // Resetting both offsets to Unspecified makes the Canvas skip its touch handling until
-            // the next down.
             MotionEvent.ACTION_UP -> {
-                touchAction.intValue = MotionEvent.ACTION_UP
-                path.lineTo(currentOffset.value.x, currentOffset.value.y)
-                currentOffset.value = Offset.Unspecified
-                previousOffset.value = Offset.Unspecified
+                scratchStroke.finish()
                 true
             }
 
@@ -136,37 +118,6 @@
         with(painter) {
             draw(imageSize.toSize())
         }
-        // The Canvas repeats the filter's path steps for the current action and extends the same
-        // shared path.
-        if (currentOffset.value != Offset.Unspecified) {
-            when (touchAction.intValue) {
-                MotionEvent.ACTION_DOWN -> {
-                    path.moveTo(currentOffset.value.x, currentOffset.value.y)
-                    previousOffset.value = currentOffset.value
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    if (previousOffset.value != Offset.Unspecified) {
-                        // The previous point serves as the control point and the midpoint as the
-                        // end point, which smooths the stroke between touch samples.
-                        path.quadraticTo(
-                            previousOffset.value.x,
-                            previousOffset.value.y,
-                            (currentOffset.value.x + previousOffset.value.x) / 2,
-                            (currentOffset.value.y + previousOffset.value.y) / 2
-                        )
-                    }
-                    previousOffset.value = currentOffset.value
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    path.lineTo(currentOffset.value.x, currentOffset.value.y)
-                    currentOffset.value = Offset.Unspecified
-                    previousOffset.value = Offset.Unspecified
-                    touchAction.intValue = MotionEvent.ACTION_UP
-                }
-            }
-        }
         // Clears the scratched path out of the drawn image layer
         val drawScratch = { scratchPath: Path ->
             drawPath(
@@ -182,7 +133,62 @@
         }
         // The stroke is 40 dp wide, more than twice the 18 dp cell, so the cleared band spans more
         // than the single cell reported per move.
-        drawScratch(path)
+        drawScratch(scratchStroke.path)
         nativeCanvas.restoreToCount(checkPoint)
     }
 }
+
+// The stroke that the finger leaves on the image. Only touch events change it, once per event, so
+// its shape does not depend on how often the Canvas draws.
+private class ScratchStroke {
+    // neverEqualPolicy treats every assignment as a change, so assigning the same Path again after
+    // extending it triggers a new draw.
+    private val pathState = mutableStateOf(Path(), neverEqualPolicy())
+
+    // The latest touch point, or Unspecified while no stroke is under way.
+    private var lastPoint = Offset.Unspecified
+
+    // Reading this while drawing makes the draw repeat when the stroke changes.
+    val path: Path
+        get() = pathState.value
+
+    fun start(point: Offset) {
+        changePath { moveTo(point.x, point.y) }
+        lastPoint = point
+    }
+
+    // Returns whether a stroke was under way. If not, one is started at the point.
+    fun extendTo(point: Offset): Boolean {
+        val previous = lastPoint
+        if (previous == Offset.Unspecified) {
+            start(point)
+            return false
+        }
+        // The previous point serves as the control point and the midpoint as the end point, which
+        // smooths the stroke between touch samples.
+        changePath {
+            quadraticTo(
+                previous.x,
+                previous.y,
+                (point.x + previous.x) / 2,
+                (point.y + previous.y) / 2
+            )
+        }
+        lastPoint = point
+        return true
+    }
+
+    // The smoothed path stops at a midpoint, so a last line takes it to the latest touch point.
+    fun finish() {
+        val end = lastPoint
+        if (end == Offset.Unspecified) return
+        changePath { lineTo(end.x, end.y) }
+        lastPoint = Offset.Unspecified
+    }
+
+    private inline fun changePath(change: Path.() -> Unit) {
+        val changedPath = pathState.value
+        changedPath.change()
+        pathState.value = changedPath
+    }
+}
